Pressing back on the Storage Info screen, whether by system back or the toolbar arrow, opens the main screen as a new copy and leaves Storage Info running underneath. Moving back and forth between the two screens stacks up more and more copies of both. Later back presses then walk through stale screens, and every copy stays in memory. Back should return to the main screen that is already open and close Storage Info. This must hold in every case: after an interstitial is dismissed or fails to show, after an ad fails to load, with ads switched off, and when the ad code throws.

Today onBackPressed never calls super.onBackPressed() and never calls finish(). Each way out of it ends the same way: loadInterstitial, then startActivity with a plain Intent for MainActivity2. There are seven such exits. Two are in the callbacks of the cached HelperResizer.interstitialAd (dismissed, failed to show). Two are in the callbacks of the ad loaded on demand. One is in onAdFailedToLoad, one in the else branch where ads are off, and one in the catch. The Javadoc even says that neither super.onBackPressed() nor finish() is called, so this is the current behaviour and not an accident in a single branch.

The trouble is what that does to the back stack. MainActivity2 opens this screen with an Intent for StorageInfoActivity, so MainActivity2 is normally sitting right below it. A plain startActivity for MainActivity2 carries no flags, so it creates a second MainActivity2 on top, and this activity stays alive between the two. Take one example. The user goes main, info, back, info, back. The stack is then main, info, main, info, main: five live activities where one is meant. A system back from the top MainActivity2 then lands on a stale Storage Info, which is confusing. Every copy also holds its own NativeAdView and loaded native ad.

StorageActivity can also open this screen. That path works the same way. If the chain is main, info, storage, info, a back press from the top today gives main, info, storage, info, main, and the storage screen and both info screens stay behind.

What I want is for every exit of onBackPressed to bring back the existing main screen and close this one. The fix has two parts. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP reuses the MainActivity2 already in the task and clears whatever sits above it. finish() removes this activity even when MainActivity2 is not in the task and a fresh one has to be created. With the new code, the main, info, back example leaves a stack of just main. In the longer chain through StorageActivity, back from the top info screen clears both info screens and the storage screen and leaves main alone.

I considered putting finish() next to each of the seven existing startActivity calls and leaving the rest as it is. That would work, but it repeats the same three lines seven times. It also makes it easy for a later branch to forget one of them, and that kind of drift would bring this bug back. So I am pulling the exit into one private method, openMainScreen. It calls HelperResizer.loadInterstitial(getApplicationContext()) first, as every exit does today. Then it builds the MainActivity2 Intent, adds the two flags, starts it, and calls finish(). Each of the seven exits then becomes a single call. The ordering stays as it is now: reload the interstitial, then navigate. The only difference is the flags and the finish at the end.

Another option is to call super.onBackPressed() and let the platform pop this screen. That would skip the interstitial gate, which exists on purpose. It would also do the wrong thing when this screen was opened from StorageActivity, because the user is meant to land on MainActivity2 from here and not on the storage screen. Keeping the explicit navigation but making it clear the stack respects both.

The button routines for storage, CPU and RAM are a different case, and I am leaving them alone. They open sub-screens that the user is expected to come back from, so keeping this activity alive underneath is correct there. Finishing on those paths would break the sub-screens' own back behaviour.

The timing of finish() matters with respect to the ad callbacks. In the cached-ad branch, openMainScreen runs only from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. By then the interstitial is off screen or never appeared, so finishing cannot tear down an activity that an ad is still drawing over. The same holds for the ad loaded on demand. MyApplication.needToShow = false still runs before the call in each of those four callbacks, so the shared flag is cleared before this screen goes away, exactly as now.

The progress dialog needs a check too, because finishing an activity with a dialog still attached leaks its window. In onAdFailedToLoad the dialog is dismissed before openMainScreen runs. In onAdLoaded it is dismissed right after show, well before the dismiss or failure callback can call openMainScreen. In the else branch there is no dialog. The only way to reach finish with the dialog still up is the catch, if InterstitialAd.load itself throws right after progressDialog.show(). That path was already broken, since the dialog is not cancelable and would have stayed on screen over the new activity. Finishing now at least takes it away with the window. I am not adding extra handling for it.

FLAG_ACTIVITY_SINGLE_TOP changes one thing for MainActivity2. When it is reused, it gets onNewIntent instead of going through onCreate again. I believe that is what a return to the main screen should do. Still, it is worth checking that MainActivity2 does not depend on being recreated to refresh anything. Without SINGLE_TOP, CLEAR_TOP in the standard launch mode would destroy and recreate MainActivity2 anyway. That would throw away its state and probably reload its ads for no reason.

Repeated back presses get a little safer as a side effect. In the ads-off branch, a second quick press that reaches onBackPressed before the finish completes would today push yet another MainActivity2. With SINGLE_TOP it just hands the intent to the one already on top. I am not adding a separate debounce, because that is outside what this fix is about.

The comments have to match. The onBackPressed Javadoc says finish() is never called, which stops being true, so I am rewriting it to say that every outcome goes through openMainScreen, which reuses the existing main screen and closes this one. The comment in the dismissed callback should say that it also closes this screen. The comments on the failed load, the ads-off branch and the catch still hold as written, because each of those paths still ends with MainActivity2 being started, now through the helper. The new method gets its own Javadoc that explains why the flags and finish are there.

Nothing outside this class calls onBackPressed directly. MainActivity2 and StorageActivity only start this activity with an Intent, and that call stays the same. No public name changes, and no setting or ad unit id is touched. The toolbar back arrow calls onBackPressed and gets the same fix for free.

A test, most likely an instrumented one with ActivityScenario and ads switched off so that the else branch runs, should launch MainActivity2, open this screen, and press back. It should then assert three things: this activity is finishing or destroyed, the resumed activity is the original MainActivity2 instance and not a new one, and the task holds a single activity. A second case should force the ad code to throw, for example with full_screen_storageinfo set to null. It should check that the catch path also finishes this screen and lands on the same MainActivity2. A third case should go main, info, back, info, back and assert that the task depth ends at one instead of five.

@@ -580,9 +580,10 @@
     }
 
     /**
-     * Replaces the default back handling: neither super.onBackPressed() nor finish() is called,
-     * and the user leaves only through the startActivity calls to MainActivity2 in the same
-     * three-branch routine used by the buttons.
+     * Replaces the default back handling: super.onBackPressed() is not called, and the user leaves
+     * only through openMainScreen, reached from every outcome of the same three-branch routine
+     * used by the buttons. openMainScreen brings back the existing MainActivity2 and finishes this
+     * screen, so going back and forth does not pile up copies of either screen.
      */
     @Override
     public void onBackPressed() {
@@ -598,17 +599,16 @@
                         // Called when fullscreen content is dismissed.
 
                         MyApplication.needToShow = false;
-                        // A dismissed ad and an ad that fails to show both lead to MainActivity2.
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(getApplicationContext(), MainActivity2.class));
+                        // A dismissed ad and an ad that fails to show both return to MainActivity2
+                        // and close this screen.
+                        openMainScreen();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                         MyApplication.needToShow = false;
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(getApplicationContext(), MainActivity2.class));
+                        openMainScreen();
                     }
 
                     @Override
@@ -640,16 +640,14 @@
                                 // Called when fullscreen content is dismissed.
 
                                 MyApplication.needToShow = false;
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(getApplicationContext(), MainActivity2.class));
+                                openMainScreen();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                                 MyApplication.needToShow = false;
-                                HelperResizer.loadInterstitial(getApplicationContext());
-                                startActivity(new Intent(getApplicationContext(), MainActivity2.class));
+                                openMainScreen();
                             }
 
                             // Empty because this freshly loaded ad was never stored in the shared
@@ -674,22 +672,32 @@
                             // no ad.
                             progressDialog.dismiss();
                         }
-                        HelperResizer.loadInterstitial(getApplicationContext());
-                        startActivity(new Intent(getApplicationContext(), MainActivity2.class));
+                        openMainScreen();
                     }
                 });
 
             } else {
                 // Ads are off for this screen, so back goes straight to MainActivity2.
-                HelperResizer.loadInterstitial(getApplicationContext());
-                startActivity(new Intent(getApplicationContext(), MainActivity2.class));
+                openMainScreen();
             }
 
 
         } catch (Exception e) {
             // Any exception from the ad logic still ends with MainActivity2 being started.
-            HelperResizer.loadInterstitial(getApplicationContext());
-            startActivity(new Intent(getApplicationContext(), MainActivity2.class));
+            openMainScreen();
         }
     }
+
+    /**
+     * Common exit of onBackPressed. Reloads the interstitial as before, then brings back the
+     * MainActivity2 already in the task (clearing anything above it) instead of stacking a new
+     * copy, and finishes this screen so it does not stay behind in the back stack.
+     */
+    private void openMainScreen() {
+        HelperResizer.loadInterstitial(getApplicationContext());
+        Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
